BLE set-up gives up too easily on a weak link. One failed connection attempt ends the whole task. A link that drops while the task waits for the user is never restored, so continuing cannot succeed.

Retry an ordinary connection failure a few times, with a short pause, before reporting it. If the link is lost during a wait, bring it back before going on, whether the user restarts or gives new settings. The task counts as running meanwhile; if the link stays away, report the error and wait again. Refused keys and links lost mid-step must still end the task.

The connect step hangs on a single call to the BLE manager. When connectFail arrives for the current linkCallback, the code picks an error code and goes straight to onStepFailed with retryManual false. That puts the task in STATE_ERROR, runs onStop and reports the error. There is no second try, whatever the reason for the failure.

That is harsh for BLE. On Android a first GATT connection often fails for passing reasons, and the same call a moment later works. The user then has to start the whole set-up again for something the task could absorb by itself. So the first need is a bounded number of tries inside the connect step.

The second gap is in the waiting state. With retryManual, onStepFailed moves to STATE_WAITING, and its comment promises that the task goes on from where it stopped with the link kept. Nothing makes that promise hold if the module drops the link while the user is typing a new password. The loss goes through the same connectFail path into onStepFailed, which returns early when the state is not active. Whether ConfigState counts waiting as active still has to be checked, but neither answer is good: the loss is swallowed and bleDevice keeps pointing at a dead link, or the task ends while the user is still deciding.

Both gaps have one cause: opening the link exists only as part of the connect step, and its success can only mean that the step is complete. I want opening to be its own operation, with connectDevice as one user of it and going on after a wait as the other. The BleStepParams passed along tells them apart: for connectDevice it is the step to complete, for a reopened link it is null.

Not every failure deserves another try. The present mapping already singles out PRIVATE_KEY_CHECK_FAIL and PUBLIC_KEY_CHECK_FAIL; everything else becomes CODE_BLE_DISCONNECT. A refused key gives the same answer next time, so only failures that map to CODE_BLE_DISCONNECT are tried again. I move the mapping unchanged into a helper, so the reported codes stay the same. A link that was already up and drops during a running step also still ends the task: the module may be halfway through that step, and repeating it blindly is a decision for the subclass.

Take a connect step whose first try fails with an ordinary error and whose second succeeds. Under the present lines the first connectFail yields CODE_BLE_DISCONNECT, onStepFailed(…, false, true), and the task is over. Under the new lines attempt is 1, below CONNECT_ATTEMPTS of 3, so the link is released and openLink runs with attempt 2 after 1500 ms; its connectSuccess completes the same step and no error is reported. If all three tries fail, the third has attempt 3, the comparison 3 < 3 is false, and the caller gets the one error it gets today, with the last try's text.

With PRIVATE_KEY_CHECK_FAIL on the first try, the code is CODE_BLE_GET_PUBLICKEY_FAILED both before and after, and the task ends at once in both cases. That contrast is worth a test, because a loop that also retried refused keys would look almost right.

Each failed try goes through releaseLink before the next is due. That sets linkCallback to null, so a late callback from the old try fails the identity check and cannot disturb the new one, and it asks the manager to disconnect, which is what a failed connection already leads to through onStop. The pause gives the module a moment before it is addressed again.

The pending retry is one more timer to keep in order. stopConfig is probably covered by its wholesale clearing of the handler, but releaseLink should cancel the retry too, since subclasses reach it through onStop and clearCurrentStep. onStepFailed needs it separately: a step timeout may fail with retryManual, which does not release the link, and a retry must not fire into a waiting task. The step's own timeout keeps running across all tries, so a subclass that allows sixty seconds to connect still gets at most sixty seconds.

For the waiting case, a failure of a link that was up is only noted: the link is released and linkLost is set. I do not reconnect immediately, because the user may take minutes or never come back, and holding a module busy for that is wasteful. Reopening when the user goes on costs a short delay only when it is needed. This rests on the manager reporting a later drop through the callback it was given when connecting, which has to be confirmed on a device.

Going on then runs through one method for both entries. With linkLost false it runs the action on the spot, so startConfig calls onStart in STATE_WAITING and onParamsChanged sets STATE_RUNNING before onRestart, exactly as now. With linkLost true the state becomes STATE_RUNNING while the link is opened, which makes a second startConfig harmless and lets onStepFailed act. The start action puts STATE_WAITING back just before onStart, so subclasses find the state they find today.

Two details need care there. New settings can arrive while the link is being reopened for a plain restart; the state is then running, and the present condition would store them without calling onRestart. So onParamsChanged replaces the pending action when there is one. Also, the failed step's timer is already cancelled, so a connection that never answers would hang the task; reopening gets its own limit of 60000 ms, kept in stepTimeout so that cancelTimeout clears it like any other.

If reopening fails for good, ending the task would throw away exactly what waiting is meant to protect. I mark the link as lost again and call onStepFailed with retryManual true: the caller gets CODE_BLE_DISCONNECT and the task waits once more. The flag must be set before the error is reported, since a callback may call startConfig straight away. For example, a link drops during the wait and the module has been switched off: today onStart runs against the dead link, while the new lines make three tries, or stop at the time limit, then report and wait, and a later startConfig starts three fresh tries.

Tests with a fake manager and a controllable handler should pin down these cases: failure then success completes the connect step once; three failures report one error; a refused key is tried once; a drop while waiting reports nothing, and startConfig then connects before onStart; new settings during reopening lead to onRestart and not onStart; a silent reopening returns to waiting after the limit; and stopConfig during the pause prevents any further connect. A drop in the middle of a running step should still end the task with CODE_BLE_DISCONNECT.

@@ -33,11 +33,18 @@
  * (MSBLEDeviceManager, the MS transports). Commands go out with sendCommand; the module's answers
  * come back to handleResponse with their command code. A step ends with completeStep / goToStep
  * (the next one starts) or onStepFailed (the task stops: waiting for the user to go on, or ended by
- * the error); after the last step the device is reported.
+ * the error); after the last step the device is reported. A link that does not come up is tried
+ * again a few times, and one lost while the task waits is opened again before the task goes on.
  */
 public abstract class BleConfigStep extends ConfigTask {
 
     private static final String TAG = "BleConfigStep";
+    /** How many times the link is tried before its failure is reported. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before the next try (ms). */
+    private static final int CONNECT_RETRY_DELAY = 1500;
+    /** Time for a link lost during a wait to be up again, all tries together (ms). */
+    private static final int RELINK_TIMEOUT = 60000;
 
     protected MSDeviceBleConfigParams deviceConfig;
     protected MSDevice device;
@@ -58,6 +65,12 @@
     private BaseBleDevice bleDevice;
     private MSBleInfoCallback linkCallback;
     private Runnable stepTimeout;
+    /** The next try to open the link, after a failed one (null when none is due). */
+    private Runnable linkRetry;
+    /** The link was lost while the task waits for the user: it is opened again before going on. */
+    private boolean linkLost;
+    /** How the task goes on once the lost link is up again (null when it is not being opened). */
+    private Runnable afterRelink;
 
     private final BleDataListener dataListener = (command, data) -> handler.post(() -> {
         if (state.isActive()) {
@@ -106,16 +119,26 @@
     @Override
     public void startConfig() {
         if (state == ConfigState.STATE_WAITING) {
-            onStart();
+            resume(() -> {
+                // onStart finds the task waiting, also when the link had to be opened again first
+                state = ConfigState.STATE_WAITING;
+                onStart();
+            });
         }
     }
 
     @Override
     public void onParamsChanged(MSDeviceConfigParams params) {
         deviceConfig = (MSDeviceBleConfigParams) params;
-        if (state == ConfigState.STATE_WAITING) {
+        Runnable restart = () -> {
             state = ConfigState.STATE_RUNNING;
             onRestart();
+        };
+        if (afterRelink != null) {
+            // the link is still being opened: go on with the new settings when it is up
+            afterRelink = restart;
+        } else if (state == ConfigState.STATE_WAITING) {
+            resume(restart);
         }
     }
 
@@ -139,6 +162,7 @@
 
     /** Ends the task's work: timers and the BLE link. */
     protected void onStop() {
+        afterRelink = null;
         cancelTimeout();
         releaseLink();
     }
@@ -217,8 +241,8 @@
 
     /**
      * The current step failed: the task stops. With retryManual it waits for the user (startConfig
-     * or new settings go on from where it stopped, the link kept); otherwise it ends and the error
-     * is reported.
+     * or new settings go on from where it stopped, the link kept, or opened again when it was lost
+     * meanwhile); otherwise it ends and the error is reported.
      */
     protected synchronized void onStepFailed(MSErrorMessage errorMessage, boolean retryManual, boolean cancelTaskWhenFail) {
         if (!state.isActive()) {
@@ -226,6 +250,8 @@
         }
         Logger.warn(TAG, "step " + (step == null ? null : step.getStepName()) + " failed: " + errorMessage.getErrorMessage());
         cancelTimeout();
+        cancelLinkRetry();
+        afterRelink = null;
         if (retryManual) {
             state = ConfigState.STATE_WAITING;
         } else {
@@ -235,10 +261,36 @@
         reportError(errorMessage, device);
     }
 
-    /** Connects to the scanned module; the connect step is done when the link is up. */
+    /**
+     * Connects to the scanned module, with a few tries; the connect step is done when the link is
+     * up.
+     */
     protected final void connectDevice() {
+        openLink(1, step);
+    }
+
+    /** Goes on after a wait: at once when the link was kept, else when it is open again. */
+    private void resume(Runnable goOn) {
+        if (!linkLost) {
+            goOn.run();
+            return;
+        }
+        state = ConfigState.STATE_RUNNING;
+        afterRelink = goOn;
+        cancelTimeout();
+        stepTimeout = () -> onRelinkFailed(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT,
+                "lost link not opened again in time"));
+        handler.postDelayed(stepTimeout, RELINK_TIMEOUT);
+        openLink(1, null);
+    }
+
+    /**
+     * One try to open the link (counted from 1), for the connect step given, or for a task that
+     * goes on after its link was lost (null).
+     */
+    private void openLink(int attempt, BleStepParams connecting) {
+        cancelLinkRetry();
         final MSBleScanInfo scanInfo = deviceConfig.getMsBleScanInfo();
-        final BleStepParams connecting = step;
         linkCallback = new MSBleInfoCallback() {
             @Override
             public void connectSuccess(BluetoothGatt gatt) {
@@ -248,27 +300,92 @@
                     }
                     bleDevice = (BaseBleDevice) BleConnectionManager.getInstance().getConnectedDevice(scanInfo);
                     bleDevice.addListener(dataListener);
-                    completeStep(connecting);
+                    linkLost = false;
+                    if (connecting != null) {
+                        completeStep(connecting);
+                    } else {
+                        onRelinked();
+                    }
                 });
             }
 
             @Override
             public void connectFail(MSErrorMessage errorMessage) {
                 handler.post(() -> {
-                    if (linkCallback != this) {
-                        return;
+                    if (linkCallback == this) {
+                        onLinkFailed(attempt, connecting, errorMessage);
                     }
-                    int code = MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT;
-                    if (errorMessage.getErrorCode() == ErrorCodes.PRIVATE_KEY_CHECK_FAIL) {
-                        code = MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_PUBLICKEY_FAILED;
-                    } else if (errorMessage.getErrorCode() == ErrorCodes.PUBLIC_KEY_CHECK_FAIL) {
-                        code = MSErrorCode.BLEConfigErrorCode.CODE_BLE_CHECK_KEY_FAILED;
-                    }
-                    onStepFailed(new MSErrorMessage(code, errorMessage.getErrorMessage()), false, true);
                 });
             }
         };
         MSBLEDeviceManager.getInstance().connect(MSContext.getInstance().getContext(), scanInfo, linkCallback);
+    }
+
+    /**
+     * The link did not come up, or was lost. A link being opened is tried again, up to
+     * CONNECT_ATTEMPTS; one lost while the task waits is only noted, for resume to open it again.
+     * A refused key and a link lost during a step end the task.
+     */
+    private void onLinkFailed(int attempt, BleStepParams connecting, MSErrorMessage errorMessage) {
+        boolean wasUp = bleDevice != null;
+        if (state == ConfigState.STATE_WAITING) {
+            if (wasUp) {
+                Logger.warn(TAG, "link lost while waiting: " + errorMessage.getErrorMessage());
+                releaseLink();
+                linkLost = true;
+            }
+            return;
+        }
+        int code = linkErrorCode(errorMessage);
+        boolean canRetry = !wasUp && code == MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT;
+        if (canRetry && attempt < CONNECT_ATTEMPTS) {
+            Logger.warn(TAG, "link try " + attempt + " of " + CONNECT_ATTEMPTS + " failed: " + errorMessage.getErrorMessage());
+            releaseLink();
+            linkRetry = () -> openLink(attempt + 1, connecting);
+            handler.postDelayed(linkRetry, CONNECT_RETRY_DELAY);
+            return;
+        }
+        MSErrorMessage linkError = new MSErrorMessage(code, errorMessage.getErrorMessage());
+        if (canRetry && connecting == null) {
+            onRelinkFailed(linkError);
+        } else {
+            onStepFailed(linkError, false, true);
+        }
+    }
+
+    /** The lost link is up again: the task goes on as the user asked. */
+    private void onRelinked() {
+        Runnable goOn = afterRelink;
+        afterRelink = null;
+        if (goOn != null) {
+            cancelTimeout();
+            goOn.run();
+        }
+    }
+
+    /** The lost link stays away: the task waits again, and the next start tries once more. */
+    private void onRelinkFailed(MSErrorMessage errorMessage) {
+        releaseLink();
+        linkLost = true;
+        onStepFailed(errorMessage, true, false);
+    }
+
+    /** The set-up error of a link failure. */
+    private static int linkErrorCode(MSErrorMessage errorMessage) {
+        if (errorMessage.getErrorCode() == ErrorCodes.PRIVATE_KEY_CHECK_FAIL) {
+            return MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_PUBLICKEY_FAILED;
+        }
+        if (errorMessage.getErrorCode() == ErrorCodes.PUBLIC_KEY_CHECK_FAIL) {
+            return MSErrorCode.BLEConfigErrorCode.CODE_BLE_CHECK_KEY_FAILED;
+        }
+        return MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT;
+    }
+
+    private void cancelLinkRetry() {
+        if (linkRetry != null) {
+            handler.removeCallbacks(linkRetry);
+            linkRetry = null;
+        }
     }
 
     /** Sends a set-up command to the module; its answer comes to handleResponse. */
@@ -311,6 +428,8 @@
     }
 
     private void releaseLink() {
+        cancelLinkRetry();
+        linkLost = false;
         linkCallback = null;
         if (bleDevice != null) {
             bleDevice.removeListener(dataListener);
